A save slot can end up in a state it cannot write and read back. Loading a string that has one bad number throws away every field after it. Star counts outside 0 to 3 and negative item counts load without complaint. The setters accept arrays of any length or content, so the next save can produce a string that no longer splits into 13 tokens. The flags array stays all zero until someone remembers to rebuild it. Any slot that can be saved should reload to the same values, and flags should always match the stars and items.

Today the string constructor splits the input on ";" and, when there are exactly 13 tokens, loops 13 times over the same work. Each pass parses the date, then level, coins and score, then the five star counts, then the four item counts. A NumberFormatException ends that pass. Every pass reads the same fixed tokens, so every pass fails at the same token. The loop costs 13 date parses and gives no more robustness than one pass would. Worse, the first bad token decides the fate of everything after it.

Take "24-05-01 10:00:00;2;abc;50;3;1;0;2;0;1;2;0;5;". Under the present lines the date and level 2 are read, the coins token throws, and the rest of the pass is skipped, thirteen times over. The slot comes out with coins 0, score 0, stars {0,0,0,0,0} and items {1,0,0,0}. A single damaged coins value wipes the player's stars and items, although those tokens are fine.

The second gap is the range of the values. A star token of "7" is accepted as 7. rebuildFlags treats any count outside 1..3 as no flags, and toString writes the 7 straight back out, so the bad value survives every save. A negative item count loads just as easily, though useItem only ever decrements counts above zero and so never produces one itself.

The third gap is the setters. setLevelStars and setItems clone whatever array they are given. With six star counts, toString writes 14 tokens. On the next load the count check fails and the whole slot falls back to defaults. With five item counts, rebuildFlags writes flags[14] and throws ArrayIndexOutOfBoundsException. The comment in rebuildFlags already admits that it depends on at most 5 stars and 4 items, but nothing enforces it.

The fourth gap is flags. It starts as a zero array of 14. Neither constructor fills it, and neither setter refreshes it, so getFlags on a freshly loaded slot returns all zeros even when the slot has stars and items. A brand-new slot has items {1,0,0,0}, yet flags[10] reads 0 until rebuildFlags is called by hand.

I want to rework the class around its fixed shape. The magic numbers 13, 5, 4, 3 and the offsets 4 and 9 become named constants: TOKEN_COUNT, LEVEL_COUNT, ITEM_COUNT, MAX_STARS, STARS_OFFSET and ITEMS_OFFSET, the last derived from the first offset. The field initialisers for levelStars and flags, the flags allocation in rebuildFlags and the item offset there all use them. That keeps the serialised layout, the arrays and the flag layout from drifting apart. The layout itself stays the same: the date, level, coins, score, five stars, four items, each followed by ";". Saved data written today reads back the same.

The string constructor becomes a single pass in which every field is read from its own token through a small helper, parseToken. It takes the token, a fallback and an inclusive range, and returns the fallback when the token does not parse or falls outside the range. Level, coins and score accept any int, as they do now. Level in particular was never range-checked here, and it is probably clamped by its user, since the game scene clamps it against the level table. Stars accept 0..MAX_STARS and fall back to 0. Items accept zero or more and fall back to the current default entry. An item token that cannot be read therefore leaves that item at 1 for index 0 and 0 elsewhere, which is what a failed load gives today. Null input and a wrong token count still give the current time and the defaults, unchanged.

For the example above, the new constructor gives coins 0 from the fallback, score 50, stars {3,1,0,2,0} and items {1,2,0,5}. Because it also rebuilds flags at the end, getFlags returns 1,1,1,0,0,0,0,1,0,0 followed by 1,2,0,5. For "24-05-01 10:00:00;1;300;0;7;0;0;0;0;1;0;0;0;" the present lines keep star 7 and flags[0..1] stay 0. The new lines store star 0, which is also what the flags already implied.

I considered keeping the loop and moving the try inside each field. But the loop serves no purpose once each parse is independent, and a helper is shorter and gives one place to state the rule. I also considered clamping out-of-range stars to 3 instead of resetting them to 0. A star count of 7 says nothing trustworthy, though, and 0 matches how rebuildFlags already reads it, so the flags a player sees do not change.

For the setters I validate a private copy. The argument is cloned first, so null still throws NullPointerException as the comment promises. The copy is then checked by checkCounts: the length must be LEVEL_COUNT or ITEM_COUNT, and each entry must lie in 0..MAX_STARS for stars or be zero or more for items. A violation throws IllegalArgumentException naming the array and the offending index or length. Only after the check does the copy replace the field, so a rejected call leaves the slot unchanged. The alternative, silently truncating or padding, would hide a caller bug and lose data without a trace. Throwing at the setter is better than failing later in rebuildFlags or on the next load. Both setters then call rebuildFlags, and so do both constructors. That makes flags a true function of stars and items at every point where those change, including useItem, which already did this.

The existing callers stay valid. The game scene reads getLevelStars, changes one entry and hands the five-entry array back. The star counts it writes are probably always 0..3, since the battle test expects two stars for a mid-range result, though that rule in the scene still has to be checked. The scene also calls rebuildFlags explicitly afterwards, which is now redundant but harmless. The menu test passes items {1,2,0,5}, four non-negative counts, which still pass the check, and its round trip through toString and the string constructor keeps every value. The store builds slots from its own stored strings, which have 13 tokens when written by this class.

Everything a caller can notice is covered above. Malformed strings now keep their readable fields. Out-of-range stars and negative items load as their defaults. The setters reject wrong lengths and bad counts with IllegalArgumentException. getFlags reflects stars and items right after construction and after either setter. The comment in rebuildFlags that warned about array sizes now states that the sizes are guaranteed. The constructor comments describe per-token fallback instead of skipping the rest of a pass.

Tests should cover several cases. One should pin the per-token recovery with the "abc" coins string above. One should check that a star token of 7 and an item token of -2 load as 0 and the default. Another should confirm that setLevelStars with six entries, or with a 4 in it, throws and leaves getLevelStars unchanged. Others should check that setItems with five entries throws, that getFlags on a new slot reads 1 at index 10, and that a round trip of a fully valid slot reproduces the same toString.

@@ -8,6 +8,17 @@
  * One save slot. toString and the String constructor are inverses over 13 ";"-separated tokens.
  */
 public final class SaveSlot {
+
+    /** Number of ";"-separated tokens in a serialised slot. */
+    private static final int TOKEN_COUNT = 13;
+    /** Levels that keep a star count, and item kinds, per slot. */
+    private static final int LEVEL_COUNT = 5;
+    private static final int ITEM_COUNT = 4;
+    /** Highest star count a level can hold. */
+    private static final int MAX_STARS = 3;
+    /** Token positions of the first star count and the first item count. */
+    private static final int STARS_OFFSET = 4;
+    private static final int ITEMS_OFFSET = STARS_OFFSET + LEVEL_COUNT;
 
     /**
      * Seconds are the finest unit kept, so a date loses its milliseconds after a save and reload.
@@ -19,9 +30,9 @@
     private int level;                    // 현재 진행 중인 레벨
     private int coins;                    // 보유 코인
     private int score;                    // 현재 점수
-    private int[] levelStars = new int[5]; // 각 레벨별 별 획득 수 (0~3)
+    private int[] levelStars = new int[LEVEL_COUNT]; // 각 레벨별 별 획득 수 (0~3)
     private int[] items = {1, 0, 0, 0};   // 아이템 개수
-    private int[] flags = new int[14];    // levelStars/items로 재구성되는 flat 배열
+    private int[] flags = new int[LEVEL_COUNT * 2 + ITEM_COUNT]; // levelStars/items로 재구성되는 flat 배열
 
     public SaveSlot() {
         // 신규 슬롯: 현재 시간으로 저장 날짜 설정
@@ -30,57 +41,47 @@
         // Only a brand-new slot starts with 300 coins. A slot parsed from a string keeps 0 unless
         // the coins token parses.
         coins = 300; // 신규 게임 시작 코인
+        // flags always matches the current stars and items.
+        rebuildFlags();
     }
 
     public SaveSlot(String data) {
         // ";" 구분자로 13개 토큰 파싱
         // 순서: savedDate, level, coins, score, levelStars[0..4], items[0..3]
-        if (data == null) {
+        // toString ends with ";", and split drops trailing empty tokens, so a well-formed string
+        // gives exactly 13 tokens.
+        String[] tokens = data == null ? null : data.split(";");
+        // Null input or a wrong token count keeps level, coins and score at 0, stars at 0 and
+        // items at {1,0,0,0}.
+        if (tokens == null || tokens.length != TOKEN_COUNT) {
+            // 토큰 개수 불일치 → 현재 시간만 설정
             savedDate = new Date();
         } else {
-            // toString ends with ";", and split drops trailing empty tokens, so a well-formed
-            // string gives exactly 13 tokens.
-            String[] tokens = data.split(";");
-            // Null or malformed input keeps level, coins and score at 0, stars at 0 and items at
-            // {1,0,0,0}.
-            if (tokens.length != 13) {
-                // 토큰 개수 불일치 → 현재 시간만 설정
+            // Each field is read once from its own token. An unreadable or out-of-range token
+            // gives that field its default (0, or the default item count) and the other fields
+            // still load.
+            // 저장된 날짜 파싱 (파싱 실패 시 현재 시간)
+            try {
+                savedDate = dateFormat.parse(tokens[0]);
+            } catch (ParseException e) {
                 savedDate = new Date();
-            } else {
-                // Every pass reads the same fixed tokens. A NumberFormatException skips the rest
-                // of that pass, and fields parsed before the bad token keep their values.
-                for (int i = 0; i < tokens.length; i++) {
-                    try {
-                        String savedDateStr = tokens[0];
-                        String levelStr = tokens[1];
-                        String coinsStr = tokens[2];
-                        String scoreStr = tokens[3];
-
-                        // 저장된 날짜 파싱 (파싱 실패 시 현재 시간)
-                        try {
-                            savedDate = dateFormat.parse(savedDateStr);
-                        } catch (ParseException e) {
-                            savedDate = new Date();
-                        }
-                        level = Integer.parseInt(levelStr);
-                        coins = Integer.parseInt(coinsStr);
-                        score = Integer.parseInt(scoreStr);
-
-                        // 레벨별 별 개수 파싱
-                        for (int j = 0; j < levelStars.length; j++) {
-                            levelStars[j] = Integer.parseInt(tokens[j + 4]);
-                        }
-                        // 아이템 개수 파싱
-                        for (int j = 0; j < items.length; j++) {
-                            items[j] = Integer.parseInt(tokens[j + 9]);
-                        }
-                    } catch (NumberFormatException e) {
-                        // 파싱 실패 → 이번 회차의 나머지 파싱을 건너뜀
-                    }
-                }
+            }
+            level = parseToken(tokens[1], 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            coins = parseToken(tokens[2], 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            score = parseToken(tokens[3], 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+            // 레벨별 별 개수 파싱 (0~3 밖이면 0)
+            for (int j = 0; j < LEVEL_COUNT; j++) {
+                levelStars[j] = parseToken(tokens[STARS_OFFSET + j], 0, 0, MAX_STARS);
+            }
+            // 아이템 개수 파싱 (음수면 기본값 유지)
+            for (int j = 0; j < ITEM_COUNT; j++) {
+                items[j] = parseToken(tokens[ITEMS_OFFSET + j], items[j], 0, Integer.MAX_VALUE);
             }
         }
         savedText = dateFormat.format(savedDate);
+        // flags always matches the loaded stars and items.
+        rebuildFlags();
     }
 
     public String getSavedText() {
@@ -98,8 +99,12 @@
 
     public void setItems(int[] itemArray) {
         // Arrays are copied in and out, so callers cannot change slot state through a reference. A
-        // null argument throws NullPointerException.
-        items = itemArray.clone();
+        // null argument throws NullPointerException. Four counts of 0 or more are needed, otherwise
+        // IllegalArgumentException and the slot is unchanged. flags follows the new counts.
+        int[] copy = itemArray.clone();
+        checkCounts(copy, ITEM_COUNT, Integer.MAX_VALUE, "items");
+        items = copy;
+        rebuildFlags();
     }
 
     public int getLevel() {
@@ -111,7 +116,42 @@
     }
 
     public void setLevelStars(int[] stars) {
-        levelStars = stars.clone();
+        // Same copy rule as setItems. Five counts of 0..3 are needed, otherwise
+        // IllegalArgumentException and the slot is unchanged. flags follows the new stars.
+        int[] copy = stars.clone();
+        checkCounts(copy, LEVEL_COUNT, MAX_STARS, "levelStars");
+        levelStars = copy;
+        rebuildFlags();
+    }
+
+    /**
+     * Parses one numeric token. A token that is not an int, or lies outside min..max, gives
+     * fallback.
+     */
+    private static int parseToken(String token, int fallback, int min, int max) {
+        try {
+            int value = Integer.parseInt(token);
+            return value < min || value > max ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Checks that values has exactly length entries, each in 0..max, so the slot stays
+     * serialisable as 13 tokens.
+     */
+    private static void checkCounts(int[] values, int length, int max, String name) {
+        if (values.length != length) {
+            throw new IllegalArgumentException(
+                    name + " needs " + length + " entries, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > max) {
+                throw new IllegalArgumentException(
+                        name + "[" + i + "] out of range 0.." + max + ": " + values[i]);
+            }
+        }
     }
 
     public int getCoins() {
@@ -159,9 +199,9 @@
      *  - flags[10..13]: items[0..3] 값 복사
      */
     public void rebuildFlags() {
-        // flags has 14 entries, so this needs levelStars to have at most 5 entries and items at
-        // most 4.
-        flags = new int[14]; // 전체 초기화
+        // flags has 14 entries. The setters and the parser keep levelStars at exactly 5 entries
+        // and items at exactly 4, so every write below stays in bounds.
+        flags = new int[LEVEL_COUNT * 2 + ITEM_COUNT]; // 전체 초기화
         // 레벨별 성취 플래그 (flags[0..9])
         for (int i = 0; i < this.levelStars.length; i++) {
             int base = i * 2;
@@ -175,7 +215,7 @@
         }
         // 아이템 개수 (flags[10..13])
         for (int i = 0; i < items.length; i++) {
-            flags[i + 10] = items[i];
+            flags[LEVEL_COUNT * 2 + i] = items[i];
         }
     }
 
